On the wallet transaction screen a driver can read an entry's description, pickup address and transaction mode, but cannot take any of it elsewhere. Quoting an entry to support, or pasting the pickup address into another app, means retyping it by hand.

Holding an entry should put the texts it shows on the clipboard, one per line in the order shown, leaving out any that are missing or empty. The driver should get a confirmation that the copy happened. An entry with no text at all should not react. What the rows display, and a plain tap, should stay as they are.

The screen is read-only at the row level. Binding takes the Transaction at the given position, writes its description, pickup address and mode into three text views, and stops there. No listener is set on the row, and the header comment says outright that rows have no click handling. So the gap is a missing action rather than a wrong result: the entry is at hand when the row is bound, and nothing offers its text to the driver.

I want a gesture that cannot be triggered by accident while scrolling and that leaves a tap free. Holding the row fits, since it is the usual Android gesture for copying. Making each text view selectable would be the smallest alternative, but it copies one field at a time and brings selection handles into a list. The likely use is quoting the entire entry, so I copy the row as a unit.

The listener belongs in the bind step, next to the three setText calls, because that is where the entry is known. Rows are recycled, so a listener that remembered an earlier entry would copy the wrong text. Setting it on every bind replaces the previous one, and each row copies the entry it currently shows. It also avoids looking up an adapter position at the moment of the press, which can be invalid during a layout change.

The copied text should come from the entry, not be read back from the views. The view names are already misleading, since tvTime holds an address and tvAmount holds a mode, and building clipboard text from them would spread that confusion. It does mean the pickup rule is needed twice: the address of the request, or empty text when there is no request. I move that expression into one small helper used by both the row and the copy, so the two cannot drift apart. The displayed value is the same as today.

Missing parts need care. An entry without a request has an empty pickup, and joining the three fields blindly would leave a blank line in the middle. A null description or mode appended to a StringBuilder would come out as the word null, which is worse. I therefore skip every part that is null or empty and put a line break only between parts that are really there. I do not trim, so a part made only of spaces is copied as it stands.

Take an entry with description "Trip commission", a request whose pickup address is "12 Hill Road", and mode "Debit". Today holding the row does nothing and the clipboard keeps whatever it had. With the new lines the clipboard holds three lines: Trip commission, 12 Hill Road, Debit. Now take description "Weekly bonus", no request, and mode "Credit". The row still shows empty text where the pickup goes, and the copy is two lines, Weekly bonus and Credit, with no gap between them.

If all three parts are missing, the text is empty. Overwriting the clipboard with nothing would destroy what the driver had there, so the listener returns false in that case and leaves the clipboard alone. In every other case it returns true, which tells the platform that the hold was handled and gives the usual haptic response.

For the confirmation I use a toast that shows the copied text itself. That tells the driver exactly what was taken and needs no new string resource or translation. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I limit it to API levels below 33, written as a number with a comment, because the named constant only compiles against a recent enough SDK. The clip also needs a label, and the existing wallet_transactions string serves for that.

Both descriptions at the top have to follow. The header sentence about rows having no click handling becomes false and must now describe the hold, while still saying that a tap does nothing. The class comment gets a short mention too. One thing still has to be checked on a device: the children of the row layout are probably plain text views, but if one of them consumed touches itself, holding on that spot would not reach the row's listener.

A test should bind an entry with all three parts, perform a long click on the row and compare the clipboard with the three lines in order. A second case without a request should give two lines and no blank one, and a null description should never yield the word null. An entry with nothing in it should leave an earlier clip untouched. Rebinding one holder to a second entry and then holding it should copy the second entry, which pins down the recycling behaviour.

@@ -3,15 +3,21 @@
  * "transactions" extra with Gson into a list of Transaction and passes it to the presenter's
  * setAdapter, using an empty list when there is nothing to parse. The view's own setAdapter puts a
  * list into a new TransactionAdapter on a vertical list. Each row shows the entry's description,
- * the pickup address of its request or blank, and its transaction mode. Rows have no click
- * handling.
+ * the pickup address of its request or blank, and its transaction mode. Holding a row copies
+ * those texts to the clipboard, one per line; a plain tap does nothing.
  */
 package com.prinelia.driversapp.ui.activity.wallet_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +35,8 @@
 
 /**
  * The ledger entries behind one wallet transaction, passed as JSON in the "transactions" extra:
- * each entry's description, and the pickup address of its trip when it has one.
+ * each entry's description, and the pickup address of its trip when it has one. Holding an entry
+ * copies its texts.
  */
 public class WalletDetailActivity extends BaseActivity implements WalletDetailIView {
 
@@ -87,14 +94,54 @@
             holder.tvDescription.setText(transaction.getTransaction_desc());
             // The view named tvTime holds the pickup address of the entry's request, or empty text
             // when the entry has no request.
-            holder.tvTime.setText(transaction.getRequest() != null ? transaction.getRequest().getS_address() : "");
+            holder.tvTime.setText(pickupAddress(transaction));
             // tvAmount shows the transaction mode text, not an amount.
             holder.tvAmount.setText(transaction.getTransaction_mode());
+            // Set on every bind, so a recycled row copies the entry it shows now.
+            holder.itemView.setOnLongClickListener(view -> {
+                String text = entryText(transaction);
+                // An entry without any text leaves the clipboard as it is.
+                if (text.isEmpty()) return false;
+                copyToClipboard(view.getContext(), text);
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
             return mTransactions.size();
+        }
+
+        /**
+         * The pickup address of the entry's request, or empty text when the entry has no request.
+         */
+        private static String pickupAddress(Transaction transaction) {
+            return transaction.getRequest() != null ? transaction.getRequest().getS_address() : "";
+        }
+
+        /**
+         * The texts of an entry in the order its row shows them, one per line. A missing or empty
+         * text takes no line.
+         */
+        private static String entryText(Transaction transaction) {
+            CharSequence[] parts = {transaction.getTransaction_desc(), pickupAddress(transaction),
+                    transaction.getTransaction_mode()};
+            StringBuilder text = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static void copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.wallet_transactions), text));
+            // Android 13 (API 33) and later show their own preview of what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
